Changing the name or password gives the user no sign that anything is happening between tapping Submit and the server's answer. The form stays editable, and every extra tap on Submit sends the same change to the server again, which can stack several answer dialogs. When a check fails, the dialog names the problem but leaves the cursor wherever it was, and a mismatched repeat password stays in its field. The form should show that it is busy, ignore taps until the answer arrives, and point the user at the field to fix.

Today `modifyAccount` reads the four text fields and runs its checks in a fixed order: empty name, empty old password, empty new password, then new and repeat not being equal. The first failure builds an `AlertDialog` with a fixed message and shows it. If every check passes, the method copies name, old password and new password into `journey` and calls `journey.submit(ModifyActivity.this, "")`. The answer arrives in `submitDone`, which hops onto the main thread if it needs to, parses the JSON and shows either the server's `msg` or the generic `msg_server_error` string.

Nothing happens between the call to `journey.submit` and the arrival of `submitDone`. The submit button stays enabled and so do the fields, and the method keeps no record that a request is pending. If the user taps Submit twice with valid input, `journey.submit` runs twice. That means two requests and, later, two answer dialogs stacked on top of each other. The second request even carries an old password that the first request may already have replaced, so its answer is probably an error that contradicts the success the user just saw. On a slow connection this is easy to do, because there is no visible sign that the first tap did anything.

The validation dialogs have a smaller weakness. Take new password "abc" with repeat "abd". The current code shows "Please confirm repeat password" and changes nothing else. Focus stays on the submit button, and the wrong "abd" stays in a masked field the user cannot read. To fix it, the user has to find the field, clear it and retype. The empty-field dialogs likewise leave the user to find the field being referred to.

I want one reworked submit flow. A request in flight locks the form behind an indeterminate, non-cancelable `ProgressDialog`, and a validation failure hands focus to the field at fault. I also want the six copies of the same `AlertDialog.Builder` chain to go through one helper that shows the message and optionally focuses a view. Without the helper, every branch would need a focus call added by hand next to an already long line. With it, the dialog text, the OK button and the non-cancelable setting are defined once and stay identical to what users see today.

For the in-flight state I keep an explicit `bSubmitting` flag and do not rely on the progress dialog alone. The dialog is modal once shown, but two click events can already be queued before it is drawn. `modifyAccount` runs from `onClick` on the main thread, so checking the flag at its very top and returning closes that gap cheaply. The other option the code suggests is to check `btn_submit.isEnabled()`, but that would tie the logic to view state that the layout or a later change might alter. A field says plainly what it means.

The lock is set in a `startSubmitting` helper called just before `journey.submit`. It sets the flag, disables the four `EditText`s and both buttons through `setFormEnabled(false)`, and shows the progress dialog with the text "Saving changes...". The text is hard-coded like every other message in this class. I call it before `submit` and not after, so that if `JourneyModify` ever answered synchronously on the main thread, `submitDone` would still find a locked form to unlock rather than unlocking first and locking afterwards forever.

`stopSubmitting` undoes all of this. It clears the flag, dismisses the progress dialog if it is showing, nulls the reference, and re-enables the form. I call it in `submitDone` only after the main-thread hop and before the `try`. This way it runs exactly once per answer, on the UI thread, for both the valid-JSON and the `JSONException` branches. Because the flag is only ever read and written on the main thread, it needs neither `volatile` nor synchronisation.

Disabling `btn_yourNick` as well is deliberate. Leaving the screen for `NickActivity` while a change is pending would mean the answer dialog pops up over an activity the user is no longer looking at. The modal progress dialog already mostly blocks this, but keeping the whole form's enabled state consistent makes the busy state explicit, and it also survives a future change that makes the progress dialog cancelable.

Focus handling goes into the validation branches. Name, old password and new password each pass their own field to the helper. The mismatch branch first empties `et_repeatPass` and then passes that field, since the repeat is the value the user has to re-enter. With "abc" and "abd", the new code shows the same "Please confirm repeat password" text. Behind the dialog the repeat field is now empty and focused, so after tapping OK the user types straight into it. With an empty name, the message "Please enter name" is unchanged and `et_name` gets the focus. I leave the new-password field alone on a mismatch, because the user may well have typed that one correctly. I update the comment above the checks to say so, and I extend the file's header comment, which currently says only that a dialog is shown and the request submitted.

Both `submitDone` branches go through the same helper with no view to focus. The server's answer has no field I can rely on to tell success from failure beyond `msg`, and this change should not start interpreting the server's protocol. So the text shown, and the fallback to `msg_server_error` for invalid JSON, stay exactly as they are.

The progress dialog creates one new hazard. If the activity is destroyed while the dialog is up, the window leaks. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the reference before calling `super.onDestroy()`. It cannot recall the request itself, and I do not try. The Back key is worth a thought too. While the non-cancelable dialog has focus, Back probably goes to the dialog and does nothing, so `onKeyDown` and its jump to the home screen only apply once the form is unlocked. That seems right for a pending account change, and its comment stays true.

There is one assumption I still have to check. `JourneyModify` needs to call `submitDone` on network failure as well, perhaps with an empty or non-JSON response, which the `JSONException` branch already handles. If it ever stayed silent, the form would remain locked. Today the same case silently drops the request, so the lock would at least make that failure visible, but it is worth confirming in `JourneyModify`.

Callers are unaffected. `MainActivity` only starts the activity by class, and no public or protected member changes its signature. The only new import is `android.app.ProgressDialog`, and `ProgressDialog` is plain platform API. `EditText.setEnabled`, `requestFocus` and `setText` are already on views this class uses.

A test should pin several things. Two clicks on Submit with valid input lead to exactly one `journey.submit`. After the first click, `btn_submit` and the fields are disabled. After `submitDone("{\"msg\":\"ok\"}")` they are enabled again and a dialog reads "ok". A non-JSON answer also re-enables the form and shows the server-error string. Finally, a mismatch leaves `et_repeatPass` empty and focused while `et_newPass` keeps its text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their name and password. onCreate pre-fills the name from Global.userInfo.
- * modifyAccount checks the four fields and shows a dialog for the first problem; otherwise it
- * copies name, old password and new password into JourneyModify and submits. submitDone moves
- * itself onto the main thread and shows the server's msg, or a server-error text when the response
- * is not valid JSON. Back goes to the home screen rather than closing the activity.
+ * modifyAccount checks the four fields and shows a dialog for the first problem, moving the focus
+ * to the field at fault; otherwise it copies name, old password and new password into
+ * JourneyModify, locks the form behind a progress dialog and submits. Taps while a request is in
+ * flight are ignored. submitDone moves itself onto the main thread, unlocks the form and shows the
+ * server's msg, or a server-error text when the response is not valid JSON. Back goes to the home
+ * screen rather than closing the activity.
  */
 package com.misalio.smsmarkaz.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -28,6 +31,11 @@
 public class ModifyActivity extends Activity implements View.OnClickListener, SubmitListener {
 	
 	private JourneyModify journey;
+	
+	// Shown while JourneyModify waits for the server; null when no request is in flight.
+	private ProgressDialog progressDialog;
+	// Set from submit until submitDone; only touched on the main thread.
+	private boolean        bSubmitting = false;
 	
 	private Button    btn_submit, btn_yourNick;
 	private EditText  et_name, et_oldPass, et_newPass, et_repeatPass;
@@ -81,6 +89,10 @@
 
 	private void modifyAccount() {
 
+		// A request is already on its way; a second tap must not send the same change again.
+		if(bSubmitting)
+			return;
+
 		String sName       = et_name.getText().toString();
 		String sOldPass    = et_oldPass.getText().toString();
 		String sNewPass    = et_newPass.getText().toString();
@@ -89,32 +101,33 @@
 		// Checks run in order and stop at the first failure: empty name, empty old password, empty
 		// new password, then mismatch. The repeat field needs no separate empty check, because it
 		// must equal a non-empty new password; for example, new "abc" with repeat "" fails the
-		// mismatch check.
+		// mismatch check. The field at fault gets the focus behind its dialog; on a mismatch the
+		// repeat field is also emptied so it can be typed again, while the new password is kept.
 		if(sName.length() == 0) {
 			
-			AlertDialog alertDialog = new AlertDialog.Builder(ModifyActivity.this).setMessage("Please enter name").setPositiveButton("OK", null).setCancelable(false).create();
-	        alertDialog.show();
+			showMessage("Please enter name", et_name);
 			
 		} else if(sOldPass.length() == 0 ) {
 			
-			AlertDialog alertDialog = new AlertDialog.Builder(ModifyActivity.this).setMessage("Please enter old password").setPositiveButton("OK", null).setCancelable(false).create();
-	        alertDialog.show();
+			showMessage("Please enter old password", et_oldPass);
 	       	
 	    } else if(sNewPass.length() == 0) {
 	    	
-	    	AlertDialog alertDialog = new AlertDialog.Builder(ModifyActivity.this).setMessage("Please enter new password").setPositiveButton("OK", null).setCancelable(false).create();
-	        alertDialog.show();
+	    	showMessage("Please enter new password", et_newPass);
 			
 		} else if(!sNewPass.equals(sRepeatPass)) {
 			
-			AlertDialog alertDialog = new AlertDialog.Builder(ModifyActivity.this).setMessage("Please confirm repeat password").setPositiveButton("OK", null).setCancelable(false).create();
-	        alertDialog.show();
+			et_repeatPass.setText("");
+			showMessage("Please confirm repeat password", et_repeatPass);
 			
 		} else {
 			
 			journey.setName(sName);
 			journey.setOldPass(sOldPass);
 			journey.setNewPass(sNewPass);
+			
+			// Locked before submitting, so even an answer delivered at once finds a form to unlock.
+			startSubmitting();
 			
 			// The tag passed is empty; the answer is read only for its msg field.
 			journey.submit(ModifyActivity.this, "");
@@ -137,23 +150,73 @@
 			});
 			return;
 		}
+		// The request is over whatever the answer says, so the form is handed back first.
+		stopSubmitting();
 		try {
 			
 			JSONObject json   = new JSONObject(response);
 			// The server's msg is shown as-is for both outcomes.
 			String sMsg       = json.getString("msg");
 			
-			AlertDialog alertDialog = new AlertDialog.Builder(ModifyActivity.this).setMessage(sMsg).setPositiveButton("OK", null).setCancelable(false).create();
-	        alertDialog.show();
+			showMessage(sMsg, null);
 	        
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
 			// Invalid JSON still gives the user a dialog, using the app's generic server-error
 			// string.
-			new AlertDialog.Builder(ModifyActivity.this).setMessage(getString(R.string.msg_server_error)).setPositiveButton("OK", null).setCancelable(false).create().show();
-			
-		}
+			showMessage(getString(R.string.msg_server_error), null);
+			
+		}
+		
+	}
+	
+	private void showMessage(String sMsg, View focusView) {
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(ModifyActivity.this).setMessage(sMsg).setPositiveButton("OK", null).setCancelable(false).create();
+        alertDialog.show();
+        
+        // The focus moves in the activity window, so the field is ready once OK is tapped.
+        if(focusView != null)
+        	focusView.requestFocus();
+        
+	}
+	
+	private void startSubmitting() {
+		
+		bSubmitting = true;
+		setFormEnabled(false);
+		
+		progressDialog = new ProgressDialog(ModifyActivity.this);
+		progressDialog.setMessage("Saving changes...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		
+	}
+	
+	private void stopSubmitting() {
+		
+		bSubmitting = false;
+		
+		if(progressDialog != null) {
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		setFormEnabled(true);
+		
+	}
+	
+	private void setFormEnabled(boolean bEnabled) {
+		
+		et_name.setEnabled(bEnabled);
+		et_oldPass.setEnabled(bEnabled);
+		et_newPass.setEnabled(bEnabled);
+		et_repeatPass.setEnabled(bEnabled);
+		btn_submit.setEnabled(bEnabled);
+		btn_yourNick.setEnabled(bEnabled);
 		
 	}
 	
@@ -169,6 +232,19 @@
 	    super.onStop();
 	    
 	    EasyTracker.getInstance().activityStop(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A progress dialog still attached to a destroyed activity would leak its window; the
+		// request itself cannot be recalled.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		
+		super.onDestroy();
+		
 	}
 	
 	private void startHomeIntent() {
